Every getter in the packaging template factory carries its own hand-written path pattern, such as "templates/%s/sysdefs/Build.%s.xml". Each launch pattern repeats its base template's name, so adding a language artefact means writing two near-identical strings that can drift apart. Whether a pattern has one or two slots is known only by matching it to the right private overload, and a mismatch surfaces only at run time. I want each template's location stated in one place, with its launch companion derived from it. Every resolved path must stay exactly as it is today.

Today each public getter builds its template path by handing a format string to one of two private getTemplate overloads. The tagged overload formats with the base path and the tag. The untagged one goes through getPath, which formats with the base path alone. The patterns themselves are scattered literals, seventeen of them, and they encode three facts at once: the folder under the base, the file name, and whether a tag slot exists. Nothing ties a launch pattern to the template it accompanies. The only thing connecting getBuild and getBuildLaunch is that someone typed "Build.%s.xml" twice.

The awkwardness is real, and the code already admits it. The comment on getPath says that a two-slot pattern sent through the untagged path throws MissingFormatArgumentException, so "only one-slot patterns may come through this path". The tagged overload's comment notes that extra arguments are silently ignored. That is why getEngine and getEngineLaunch can accept a tag and quietly drop it: their patterns have only one slot. These rules are enforced by reading the pattern against the overload, one getter at a time.

I want a small private enum, TemplateKind. Each entry holds a folder, a file name and a tagged flag: BUILD, ENGINE, JCLIN_JOB, JCLIN_STEP_LINK, LANGUAGE, METADATA, METADATA_RESOLVE, PROJECT_PROPERTIES, RESOURCE and TRANSLATOR. The entry builds its own path. The normal form is templates/<base>/<folder>/<name>. The launch form is templates/<base>/_launch/<name>.launch. The folder and suffix of the launch form become two private constants next to Path. The public getters then reduce to picking an entry and saying whether they want the launch companion.

The code suggests another route: keep the literal patterns and only pull them into named constants. That would remove nothing. The launch patterns would still duplicate their base names, and the slot-count rule would still hide in the strings. Deriving the launch path from the same entry makes it impossible for Build.%s.xml and its .launch companion to disagree. It also makes the one structural fact about launch files, that they all live in a single _launch folder with a .launch suffix, appear once.

I also considered making the enum public, so callers could ask for a template by kind. Nothing calls for that. The callers in PackagingFactory use the named getters, so the table stays private and the public surface does not move.

The tag has to keep the role it has today. In the tagged case the entry's file name carries exactly one %s. I format it with the tag as an argument, never splicing the tag into the pattern, just as the current code does. So a tag containing a percent sign is copied literally, and a null tag still becomes the text "null" in the file name, which the comment on getBuild documents. In the untagged case the file name is used as it stands and the tag is ignored. That keeps getEngine and getEngineLaunch behaving exactly as they do now.

For the untagged getters, such as getJclinJob, getMetadata and getProjectProperties, I add a two-argument getTemplate(kind, launch) so they do not pass an explicit null. That overload rejects a tagged entry with an IllegalStateException naming the entry. This replaces the old MissingFormatArgumentException with an explicit message from a single place. It is reachable only by a mistake inside this class, since every public getter is fixed to its own entry. No path any caller gets today changes because of it.

Here is a worked example. getBuild("COBOL", tokens) today formats "templates/%s/sysdefs/Build.%s.xml" with "packaging" and "COBOL", giving templates/packaging/sysdefs/Build.COBOL.xml. Under the table, BUILD has folder "sysdefs", name "Build.%s.xml" and is tagged. Its name becomes "Build.COBOL.xml", and the path is templates/packaging/sysdefs/Build.COBOL.xml. getBuildLaunch("COBOL", tokens) today gives templates/packaging/_launch/Build.COBOL.xml.launch. The table puts the same name under "_launch" and appends ".launch", giving the identical string.

A second example covers the untagged and ignored-tag cases. getEngine("ANY", tokens) today formats a one-slot pattern with two arguments and yields templates/packaging/engines/Engine.JBE.xml. ENGINE is untagged, so its name stays "Engine.JBE.xml", the folder is "engines", and the path is the same. getMetadataResolveLaunch gives templates/packaging/_launch/MetadataResolve.xml.launch both ways. getProjectProperties gives templates/packaging/_config/project.properties both ways.

I checked every getter's current pattern against its entry. The sysdefs entries (Build, Language, Resource, Translator, Metadata, MetadataResolve) and their launch forms all line up. So do the utilities pair for the two JCL files, the engines folder and the _config folder. The JCL entries have no launch getter today, and I do not add one. The table can describe one, but the task is to restate locations, not to offer new templates.

The old private helpers go away: getPath(String) and both string-based getTemplate overloads. They are private, so no other file can depend on them. Their comments about slot counts and ignored arguments go with them.

Several comments become false and need mending. The header comment describes getters that "format the pattern with two arguments", which will no longer be how paths are built. The comment in getJclinJob mentions getPath filling only the base. The comment in getBuildLaunch speaks of a "tag scheme" that is now simply the same entry. The getMetadata comment speaks of the "one-slot form". The engine comment should say outright that the tag does not affect the path, since that used to be implicit in the pattern. getLanguageDocument does not read a template and stays untouched.

Nested enum constants are initialized when the enum class loads. They refer only to string literals, and the launch folder and suffix are compile-time constants of the outer class. So there is no ordering hazard between the outer constants and the table.

A test should pin every public getter's resolved path to today's value. It should also cover the tag cases: "COBOL", a null tag giving Build.null.xml, a tag containing a percent sign appearing verbatim, and an arbitrary tag on getEngine leaving the path unchanged. Paths are not directly observable through the public methods, because ImporterTemplate reads the resource. So the test probably has to check that each getter finds its template on the test classpath, or reach the path through the enum from the same package.

@@ -1,8 +1,10 @@
 /*
  * Builds relative template paths under the "packaging" base and hands each one to
  * ImporterTemplate, returning the text that ImporterTemplate.getTemplate produces for the caller's
- * tokens. Getters that take a tag format the pattern with two arguments, the base and then the
- * tag. The other template getters fill only the base. getLanguageDocument works differently:
+ * tokens. Every template location is described once, in a private table entry that records its
+ * folder, its file name and whether that name carries the caller's tag; the launch companion of a
+ * template comes from the same entry, placed under _launch with a .launch suffix. Untagged entries
+ * ignore any tag a getter receives. getLanguageDocument works differently:
  * instead of reading a template, it serializes a language's DOM through a JAXP Transformer. The
  * class keeps no state beyond the base path constant and has no public constructor.
  */
@@ -33,6 +35,16 @@
     public static final String Path                     = "packaging";                               //$NON-NLS-1$
 
     /**
+     * Folder, under the base path, that holds the launch companions of the templates
+     */
+    private static final String LaunchFolder            = "_launch";                                 //$NON-NLS-1$
+
+    /**
+     * Suffix appended to a template name to form the name of its launch companion
+     */
+    private static final String LaunchSuffix            = ".launch";                                 //$NON-NLS-1$
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private PackagingTemplateFactory() {
@@ -42,36 +54,37 @@
     public static final String getBuild(String tag, List<IImporterToken> tokens) {
         // Example: tag "COBOL" resolves to templates/packaging/sysdefs/Build.COBOL.xml. The tag
         // lands in the file name, so a null tag becomes the text "null" there.
-        return getTemplate("templates/%s/sysdefs/Build.%s.xml", tag).getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.BUILD, tag, false).getTemplate(tokens);
     }
     
     public static final String getBuildLaunch(String tag, List<IImporterToken> tokens) {
-        // Same tag scheme as the build template, but under _launch with a .launch suffix, e.g.
+        // Same entry as the build template, placed under _launch with a .launch suffix, e.g.
         // templates/packaging/_launch/Build.COBOL.xml.launch.
-        return getTemplate("templates/%s/_launch/Build.%s.xml.launch", tag).getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.BUILD, tag, true).getTemplate(tokens);
     }
 
     public static final String getEngine(String tag, List<IImporterToken> tokens) {
-        // Resolves to templates/packaging/engines/Engine.JBE.xml.
-        return getTemplate("templates/%s/engines/Engine.JBE.xml", tag).getTemplate(tokens); //$NON-NLS-1$
+        // Resolves to templates/packaging/engines/Engine.JBE.xml. The engine entry is untagged,
+        // so the tag does not affect the path.
+        return getTemplate(TemplateKind.ENGINE, tag, false).getTemplate(tokens);
     }
     
     public static final String getEngineLaunch(String tag, List<IImporterToken> tokens) {
-        return getTemplate("templates/%s/_launch/Engine.JBE.xml.launch", tag).getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.ENGINE, tag, true).getTemplate(tokens);
     }
     
     public static final String getJclinJob(List<IImporterToken> tokens) {
-        // Untagged: getPath fills only the base, giving templates/packaging/utilities/job.jclin.
-        return getTemplate("templates/%s/utilities/job.jclin").getTemplate(tokens); //$NON-NLS-1$
+        // Untagged entry: the name is used as it stands, giving templates/packaging/utilities/job.jclin.
+        return getTemplate(TemplateKind.JCLIN_JOB, false).getTemplate(tokens);
     }
     
     public static final String getJclinStepLink(List<IImporterToken> tokens) {
-        return getTemplate("templates/%s/utilities/step.link.jclin").getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.JCLIN_STEP_LINK, false).getTemplate(tokens);
     }
 
     public static final String getLanguage(String tag, List<IImporterToken> tokens) {
         // Example: tag "PLI" gives templates/packaging/sysdefs/Language.PLI.xml.
-        return getTemplate("templates/%s/sysdefs/Language.%s.xml", tag).getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.LANGUAGE, tag, false).getTemplate(tokens);
     }
     
     /**
@@ -118,62 +131,103 @@
     }
     
     public static final String getLanguageLaunch(String tag, List<IImporterToken> tokens) {
-        return getTemplate("templates/%s/_launch/Language.%s.xml.launch", tag).getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.LANGUAGE, tag, true).getTemplate(tokens);
     }
 
     public static final String getMetadata(List<IImporterToken> tokens) {
         // Resolves to templates/packaging/sysdefs/Metadata.xml; the launch and resolve variants
-        // below follow the same one-slot form.
-        return getTemplate("templates/%s/sysdefs/Metadata.xml").getTemplate(tokens); //$NON-NLS-1$
+        // below use the same untagged entries.
+        return getTemplate(TemplateKind.METADATA, false).getTemplate(tokens);
     }
     
     public static final String getMetadataLaunch(List<IImporterToken> tokens) {
-        return getTemplate("templates/%s/_launch/Metadata.xml.launch").getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.METADATA, true).getTemplate(tokens);
     }
     
     public static final String getMetadataResolve(List<IImporterToken> tokens) {
-        return getTemplate("templates/%s/sysdefs/MetadataResolve.xml").getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.METADATA_RESOLVE, false).getTemplate(tokens);
     }
     
     public static final String getMetadataResolveLaunch(List<IImporterToken> tokens) {
-        return getTemplate("templates/%s/_launch/MetadataResolve.xml.launch").getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.METADATA_RESOLVE, true).getTemplate(tokens);
     }
     
     public static final String getProjectProperties(List<IImporterToken> tokens) {
-        return getTemplate("templates/%s/_config/project.properties").getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.PROJECT_PROPERTIES, false).getTemplate(tokens);
     }
 
     public static final String getResource(String tag, List<IImporterToken> tokens) {
-        return getTemplate("templates/%s/sysdefs/Resource.%s.xml", tag).getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.RESOURCE, tag, false).getTemplate(tokens);
     }
     
     public static final String getResourceLaunch(String tag, List<IImporterToken> tokens) {
-        return getTemplate("templates/%s/_launch/Resource.%s.xml.launch", tag).getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.RESOURCE, tag, true).getTemplate(tokens);
     }
 
     public static final String getTranslator(String tag, List<IImporterToken> tokens) {
-        return getTemplate("templates/%s/sysdefs/Translator.%s.xml", tag).getTemplate(tokens); //$NON-NLS-1$
+        return getTemplate(TemplateKind.TRANSLATOR, tag, false).getTemplate(tokens);
     }
     
     public static final String getTranslatorLaunch(String tag, List<IImporterToken> tokens) {
-        return getTemplate("templates/%s/_launch/Translator.%s.xml.launch", tag).getTemplate(tokens); //$NON-NLS-1$
-    }
-
-    private static String getPath(String template) {
-        // Formats with a single argument. A pattern with a second %s would throw
-        // MissingFormatArgumentException here, so only one-slot patterns may come through this
-        // path.
-        return String.format(template, Path);
-    }
-
-    private static ImporterTemplate getTemplate(String template) {
-        return new ImporterTemplate(getPath(template));
-    }
-
-    private static ImporterTemplate getTemplate(String template, String tag) {
-        // The base path fills the first slot and the tag the second. String.format ignores
-        // arguments beyond the slots the pattern has.
-        return new ImporterTemplate(String.format(template, Path, tag));
+        return getTemplate(TemplateKind.TRANSLATOR, tag, true).getTemplate(tokens);
+    }
+
+    private static ImporterTemplate getTemplate(TemplateKind kind, boolean launch) {
+        // Only untagged entries may be requested without a tag.
+        if (kind.isTagged()) {
+            throw new IllegalStateException("Template requires a tag: " + kind); //$NON-NLS-1$
+        }
+        return getTemplate(kind, null, launch);
+    }
+
+    private static ImporterTemplate getTemplate(TemplateKind kind, String tag, boolean launch) {
+        return new ImporterTemplate(kind.getPath(tag, launch));
+    }
+
+    /**
+     * Describes where each packaging template lives under the base path. A tagged entry carries
+     * one %s in its file name, filled with the caller's tag; an untagged entry is used as it
+     * stands. The launch companion of any entry lives under the launch folder with the launch
+     * suffix appended to the file name.
+     */
+    private enum TemplateKind {
+        BUILD("sysdefs", "Build.%s.xml", true),                         //$NON-NLS-1$ //$NON-NLS-2$
+        ENGINE("engines", "Engine.JBE.xml", false),                     //$NON-NLS-1$ //$NON-NLS-2$
+        JCLIN_JOB("utilities", "job.jclin", false),                     //$NON-NLS-1$ //$NON-NLS-2$
+        JCLIN_STEP_LINK("utilities", "step.link.jclin", false),         //$NON-NLS-1$ //$NON-NLS-2$
+        LANGUAGE("sysdefs", "Language.%s.xml", true),                   //$NON-NLS-1$ //$NON-NLS-2$
+        METADATA("sysdefs", "Metadata.xml", false),                     //$NON-NLS-1$ //$NON-NLS-2$
+        METADATA_RESOLVE("sysdefs", "MetadataResolve.xml", false),      //$NON-NLS-1$ //$NON-NLS-2$
+        PROJECT_PROPERTIES("_config", "project.properties", false),     //$NON-NLS-1$ //$NON-NLS-2$
+        RESOURCE("sysdefs", "Resource.%s.xml", true),                   //$NON-NLS-1$ //$NON-NLS-2$
+        TRANSLATOR("sysdefs", "Translator.%s.xml", true);               //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String folder;
+        private final String fileName;
+        private final boolean tagged;
+
+        private TemplateKind(String folder, String fileName, boolean tagged) {
+            this.folder = folder;
+            this.fileName = fileName;
+            this.tagged = tagged;
+        }
+
+        private boolean isTagged() {
+            return tagged;
+        }
+
+        private String getFileName(String tag) {
+            // The tag is a format argument, never part of the pattern, so it is copied as it
+            // stands; a null tag becomes the text "null" in the file name.
+            return tagged ? String.format(fileName, tag) : fileName;
+        }
+
+        private String getPath(String tag, boolean launch) {
+            if (launch) {
+                return String.format("templates/%s/%s/%s%s", Path, LaunchFolder, getFileName(tag), LaunchSuffix); //$NON-NLS-1$
+            }
+            return String.format("templates/%s/%s/%s", Path, folder, getFileName(tag)); //$NON-NLS-1$
+        }
     }
 
 }
